The login tests only cover a successful login with "remember me" ticked. Nothing checks that leaving the box unticked still opens the painting screen but does not store auto-login. A regression that always remembers the user would go unnoticed. Cover both choices.

Today `logInWithRememberMeOpensPaintingAndSkipsLoginNextTime` is the only test of a successful login. It passes `remember` as true. It then checks the started `PaintShopActivity`, the saved customer id and the saved display name. Finally it shows that a fresh `LoginActivity` finishes during setup. That test never reads `prefs.getAutoLogin()` directly, so it shows only the effect of remember-me, not the stored flag. The `logIn` helper already takes `remember` as a parameter. Yet the successful path is never exercised with false, and the failure test passes false only for logins that are rejected. The unticked case is an open gap: if the app stored auto-login no matter what the checkbox says, every current test would still pass.

I want two things. First, one extra assertion in the remember-me test: `assertTrue(prefs.getAutoLogin())`, placed after the display-name check. This ties the skip-login behaviour to the stored flag. Second, a new test that logs in with the same kind of user but with `remember` false. It waits for the screen to finish in the same way with `waitFor(activity::isFinishing)` and checks that the painting screen was started. It then asserts that `getAutoLogin()` is false. Last, it sets up a fresh `LoginActivity` and asserts that this one is not finishing and has started nothing, so `getNextStartedActivity()` is null. I reuse `logIn`, `waitFor` and `PreferredData` as they are, instead of adding a new helper, because the existing test already shows the full pattern.

For the same credentials, the two cases now differ only in the checkbox. With `remember` true, auto-login reads true and the second login screen finishes at once and goes to `PaintShopActivity`. With `remember` false, auto-login reads false and the second login screen stays open with no started activity.

I leave the customer id out of the new test's checks. The app probably saves it on any successful login, because the painting screen probably needs it. That is not what this case is about, and asserting either way would pin behaviour this test has no reason to fix. The new test needs no extra imports: `assertFalse`, `assertNull` and `Robolectric` are already imported.

@@ -115,6 +115,7 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(id, prefs.getCustomerId());
 		assertEquals("C:\\users\\Ann", prefs.getDisplayName());
+		assertTrue(prefs.getAutoLogin());
 
 		// Remember-me left auto-login stored, so a second, fresh login screen must finish during
 		// setup and go straight to the painting screen.
@@ -122,6 +123,22 @@
 		assertTrue(next.isFinishing());
 		assertEquals(PaintShopActivity.class.getName(),
 				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logInWithoutRememberMeOpensPaintingButAsksAgainNextTime() throws Exception {
+		server.addUser("ann@mail.example", "secret", "Ann");
+		LoginActivity activity = logIn("ann@mail.example", "secret", false);
+		waitFor(activity::isFinishing);
+		assertEquals(PaintShopActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs.getAutoLogin());
+
+		// Without remember-me no auto-login is stored, so a fresh login screen stays open and
+		// starts nothing.
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(next.isFinishing());
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
